The time-offset screen always shifts the picked time by the device's default time zone offset. That is wrong whenever the screen is used for something that belongs to another zone, such as a trip or order recorded somewhere else: the stored local time then depends on where the phone happens to be. Callers that create the presenter should be able to say which time zone the offset comes from. When they say nothing, the result must stay exactly as it is today: the device's default zone, looked up at the moment the time is picked.

Today the presenter handles action ordinal 1 by unboxing the action value into a long and storing `TimeZone.getDefault().getOffset(time) + time` in `localTime`. The zone is hard-wired to the device default. The comments on the class and in that branch say so too: they describe the shift as "by the device's time zone offset". Nothing on the presenter lets the code that builds it choose a zone. A picked time for something tied to another place is therefore shifted by whatever zone the phone is set to.

The smallest useful option is a public `timeZone` field on the presenter, next to `localTime` and `screen`. Both of those are already plain public fields. `localTime` is even written directly by the factory that builds this presenter and read back by the sync adapter. So a public field matches how this class is already configured from outside. A null value means "use the device default", so every existing construction path keeps its current result without any change. I also want a two-argument constructor taking a `TimeZone`. That way a caller can fix the zone at creation, the same way the factory passes the `ComponentHolder` today. The one-argument constructor stays, and the factory's `new TimeOffsetPresenter((ComponentHolder) host.holder)` still compiles and behaves the same.

I considered passing the zone through the action value instead, or reading it from the `FlowScreen` data. The action value is already a boxed `Long` holding the picked millis, and changing its shape would touch whatever dispatches `TimeOffsetAction`. That is a protocol change well beyond this feature. The screen data only exposes subtitle and value strings here, and I would only be guessing that it carries a zone. A field on the presenter keeps the decision with whoever creates it.

The lookup of the effective zone goes into a small private helper, `offsetZone()`. It returns `timeZone` when set and otherwise calls `TimeZone.getDefault()`. It reads the field into a local once, so the null check and the return use the same value. The default is resolved at the moment the action is handled, not at construction, and that matters. Today `TimeZone.getDefault()` is evaluated inside `onAction`, so if the device zone changes while the screen is open, the pick uses the new zone. Resolving lazily keeps that behaviour for callers who set no zone. Caching the default in the constructor would quietly change it.

Worked example with the default path: a picked time of 0 on a device at UTC+3 gives `getOffset(0)` of 10800000 ms, so `localTime` becomes 10800000 both today and afterwards. With the option: the same picked time of 0 on that UTC+3 device, with `timeZone` set to UTC, now gives an offset of 0 and `localTime` becomes 0. Under the present code it would still be 10800000. A zone with daylight saving keeps working correctly, because `getOffset(long)` is called with the picked instant itself and so includes the DST offset in effect at that moment.

Edge cases. Action 0 clears `localTime` and finishes. It should not clear `timeZone`, since the zone is configuration rather than a result, and it is not touched there. Action 2 finishes without clearing anything, as before. A null action value still throws on unboxing before the zone is consulted, so that failure stays the same. Setting `timeZone` to null after construction simply falls back to the default. Passing null to the new constructor behaves exactly like the one-argument one, and the constructor's doc comment says so.

Comments that the change would make false need mending. The class header says the time is shifted by the device's time zone offset. It should say the offset comes from the chosen zone, with the device default used when none is set. The comment above the assignment in the ordinal 1 branch needs the same correction. The worked example above it speaks of "a zone at UTC+3" and stays true as written, since it no longer implies that zone must be the device's.

Nothing else in the file needs to change. `setupViews` and `createController` do not deal with time zones or `localTime`, and the stored format of `localTime` is still epoch millis plus an offset. The sync adapter's `Optional.ofNullable(((TimeOffsetPresenter) obj).localTime)` and the factory's `DateUtils.orDefault(presenter.localTime, 0L)` keep reading the same field with the same meaning. The `TimeZone` import already exists, so no new import is needed.

A test should pin down four things. First, with no zone set, `localTime` equals `TimeZone.getDefault().getOffset(t) + t` for a sample `t`; the test can set the JVM default to a fixed zone for determinism. Second, with `timeZone` set to UTC and the default set to a UTC+3 zone, a pick of 0 yields 0. Third, with `timeZone` set to a DST-observing zone, a summer instant and a winter instant get their respective offsets. Fourth, action 0 leaves `timeZone` intact while nulling `localTime`.

@@ -1,6 +1,7 @@
 /*
- * Shows a time-offset screen and records the time the user picks, shifted by the device's time
- * zone offset, in localTime. setupViews builds and labels the FlowScreen and stores it, and
+ * Shows a time-offset screen and records the time the user picks, shifted by the offset of the
+ * chosen time zone (the device's default zone unless timeZone is set), in localTime. setupViews
+ * builds and labels the FlowScreen and stores it, and
  * createController returns that stored instance, so createController yields null unless setupViews
  * has run first.
  */
@@ -31,9 +32,23 @@
      */
     public Long localTime;
     public FlowScreen screen;
+    /**
+     * Zone whose offset is added to a picked time. Null means the device's default zone, looked up
+     * when the time is picked. Finishing the screen does not clear it.
+     */
+    public TimeZone timeZone;
 
     public TimeOffsetPresenter(ComponentHolder args) {
         super(args);
+    }
+
+    /**
+     * Creates a presenter that shifts picked times by the offset of the given zone instead of the
+     * device's default zone. A null zone behaves like the one-argument constructor.
+     */
+    public TimeOffsetPresenter(ComponentHolder args, TimeZone timeZone) {
+        super(args);
+        this.timeZone = timeZone;
     }
 
     @Override // app.controller.ActivityBaseController
@@ -60,6 +75,15 @@
         return this.screen;
     }
 
+    /**
+     * Returns the zone whose offset is applied to a picked time: timeZone when set, otherwise the
+     * device's default zone at the moment of the call.
+     */
+    private TimeZone offsetZone() {
+        TimeZone zone = this.timeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
     @Override // app.controller.ActivityBaseController
     public final void onAction(ActionEvent action) {
         KeyedAction keyedAction = (TimeOffsetAction) action;
@@ -72,8 +96,9 @@
             // UTC+3 gives getOffset 10800000 ms, so localTime becomes 10800000.
             long time = (Long) keyedAction.value;
             ArrayList formats = DateUtils.formats;
-            // shifts the picked time by the device's time zone offset
-            this.localTime = TimeZone.getDefault().getOffset(time) + time;
+            // shifts the picked time by the offset of timeZone, or of the device's default zone
+            // when none is set
+            this.localTime = offsetZone().getOffset(time) + time;
         } else if (ordinal == 2) {
             // Finishes without clearing localTime, unlike action 0.
             finish2();
